Saving the downloaded invoice archive is unreliable. Before Android R, a failed write is swallowed and the user sees nothing. From R on, a write error or undecodable data brings the screen down, and the finish screen can open although no data was written. Below R, a second save on the same day also overwrites the first archive.

The finish screen should open only when a complete, non-empty archive is in Downloads. Otherwise no partial file should remain, and the user should be told, with a chance to retry when the write failed. Archives saved on the same day should all be kept.

The core of the problem is that `saveInvoicesZip` has no single idea of whether the save worked. Each storage branch decides for itself when to call `openFinishScreen()`, and the two branches treat trouble in opposite ways. The branch for versions below R catches every exception and ignores it, while the MediaStore branch catches nothing. The user therefore gets silence, a crash or a misleading success screen, depending on the Android version and on the step that fails.

The MediaStore branch has the most misleading case. It calls `openOutputStream(it)?.use { ... }` and then calls `openFinishScreen()` unconditionally. If `openOutputStream` returns null, the safe call skips the write, but the finish screen still opens and the activity closes. The user is told that the invoices are saved, while the entry in Downloads has no content. If `insert` returns null, the opposite happens: nothing is written, no screen opens and no message appears.

A full disk is the ordinary example. On R, `insert` succeeds, `write` throws an `IOException`, and nothing in `saveInvoicesZip` catches it, so it travels up to the caller and probably ends the app. The row created by `insert` also stays behind. Below R, the same exception lands in the empty `catch`, and a truncated zip can remain under the dated name. With the new code, both versions remove what they started and show a dialog with a retry button.

The decoding step has a similar gap. `Base64.decode` throws an `IllegalArgumentException` for malformed input such as the single character "A", and it runs outside any `try`. A payload that holds only a line break decodes to zero bytes, so today a file of zero bytes is written and the finish screen opens. I want both inputs to count as an unusable archive. `decodeArchive` therefore returns null for either of them, and `saveInvoicesZip` stops before it touches storage.

I split the work so that `saveToMediaStore` and `saveToDownloadsDir` each return a Boolean, and only `saveInvoicesZip` turns that result into something on screen. A smaller fix would be to wrap the whole body in one `try` and show an error in the `catch`. That would not cover the two null results, which throw nothing, and the `catch` would not know which entry or file has to be removed. One Boolean per storage method keeps the cleanup next to the code that created the file.

In the MediaStore path, I mark the entry with `IS_PENDING` set to 1 on insert and set it to 0 only after the stream is closed. Other apps then do not see a half-written zip, even if the process dies in the middle of the write. Once the entry exists, any exception, a null stream or an update that touches no row leads to `discardEntry`, which deletes the entry. If that deletion fails too, the entry is still pending and therefore hidden, and the system clears expired pending entries itself, so ignoring that second failure is acceptable.

Cleanup below R needs more care, because the present code writes to `File(downloadsDir, fileName)`, and `fileName` depends only on the date. If an archive from this morning is already there, opening the stream truncates it at once. Deleting the file after a failed write would then destroy the remains of an archive that this save did not create. The cleanup is only safe when the target is known to be a new file, so the choice of name belongs to this change.

`freeFile` makes that guarantee. Suppose the dated name for 2024-05-03 is already taken. Today the second save replaces the first one, and only the later archive survives. With the new code, the second save gets the same base name followed by " (1)" before the extension, and a third save gets " (2)". MediaStore numbers repeated display names on its own, so the MediaStore path needs no such helper, and both paths now keep every archive. When a save fails, its file is deleted, so a retry can use the same name again.

The user needs to hear about a failure on this screen, so I use a dialog. There are two kinds of failure, and they need different answers. A failed write may succeed once the user has freed some space, so that dialog offers a retry and a cancel button. A damaged or empty payload would fail in the same way every time, so its dialog only has an OK button and asks the user to download the invoices again. Passing a nullable `onRetry` callback to `showSaveError` expresses this difference without a separate flag.

The retry calls `saveInvoicesZip` with the same `base64String` that failed. This has two advantages. The permission check at the top runs again, which matters if the permission was withdrawn in the meantime, and a direct caller of this public function retries its own data. I also dismiss any open error dialog at the start of a save, because a new attempt makes the earlier message out of date. `onDestroy` dismisses it as well, so that a rotation does not leak the window.

The dialog texts are Spanish constants in the companion object, with the platform's own strings for OK and cancel. String resources would be the better home, as `setHeaderTitle` uses one for its title, but they live outside this class. Moving the texts there later is a small follow-up. I use the platform `AlertDialog`, which needs no further dependency.

The signature of `saveInvoicesZip` stays as it is, and so do the dated base name, the zip MIME type and the Downloads folder. The two places that open this screen, in `FragmentInicio` and `FragmentConsumos`, only build an explicit intent for the activity, so they are unaffected. For a direct caller of the function, malformed Base64 and, from R on, a failed write now lead to a dialog instead of an exception.

Two things stay outside this work. The decoding and the write still run on the calling thread, and moving them to a background thread would raise its own questions about rotation and about where the result is delivered. The version check also still sends Android Q through the direct file path. Whether that path can write there probably depends on the storage settings in the manifest, which has to be checked. If it cannot, the user at least sees the failure now.

Tests should pin down the outcomes rather than the dialog's wording. With a content resolver that returns a null stream or throws during the write, the finish screen must not open and the entry must be deleted. A successful write must end with `IS_PENDING` at 0 and the finish screen open. Below R, two saves on one day must leave two files with their own contents, and a failed second save must leave the first file untouched. Malformed data and data that decodes to zero bytes must create no file and offer no retry.

@@ -5,13 +5,17 @@
  * listing error shows the empty view. A downloaded Base64 archive is stored in pdfBase64 before it
  * is saved, so it can be saved again after a storage permission request is granted. A general
  * error swaps in the download fragment, and a successful save opens the finish screen and closes
- * this activity.
+ * this activity. A save is successful only when the whole archive is stored; otherwise whatever
+ * was written is removed and a dialog reports the failure, with a retry if the write failed.
  */
 package com.prinevio.clientes.presentation.views.consumos.nuevasfacturas
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +31,7 @@
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseVMActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -98,7 +103,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
     private var pdfBase64 : String = ""
+
+    // The last save error shown, kept so that it can be dismissed by a new attempt or on destroy.
+    private var saveErrorDialog: AlertDialog? = null
 
     private fun setHeaderTitle(){
         val supplyTitle = SessionStore.instance.selectedSupplyPoint.value?.name ?: ""
@@ -109,7 +125,16 @@
             binding.headerExtras.headerView.subtitle = supplyTitle
     }
 
+    /**
+     * Saves the Base64 archive to Downloads. The finish screen opens only when the whole archive
+     * is stored. Data that cannot be decoded, or that decodes to nothing, and failed writes are
+     * reported in a dialog instead, and no partial file is left behind.
+     */
     fun saveInvoicesZip(base64String: String) {
+        // A new attempt makes the message about an earlier one out of date.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+
         // Only versions below R need WRITE_EXTERNAL_STORAGE, because from R on the file goes
         // through MediaStore.Downloads. When the permission is missing, the request is made and
         // the method returns; the retry happens in onRequestPermissionsResult.
@@ -126,52 +151,136 @@
             return
         }
 
-        val fileBytes = Base64.decode(base64String, Base64.DEFAULT)
+        val fileBytes = decodeArchive(base64String)
+        if (fileBytes == null) {
+            // The same data would fail again, so no retry is offered.
+            showSaveError(INVALID_ARCHIVE_MESSAGE, null)
+            return
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentDate = dateFormat.format(Date())
         // The name is "facturasPrinevio" followed by the yyyy-MM-dd date and ".zip", with no
         // separator, so two saves on the same day share a name.
         val fileName = "facturasPrinevio$currentDate.zip"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.MIME_TYPE, "application/zip")
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-
-            // If insert returns null, nothing is written and the finish screen does not open, so
-            // the user stays on this screen.
-            val uri = contentResolver.insert(
+        // fileName is only the name asked for. If it is already taken, the archive is stored under
+        // a numbered name, so an earlier archive is never overwritten.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveToMediaStore(fileName, fileBytes)
+        } else {
+            saveToDownloadsDir(fileName, fileBytes)
+        }
+
+        if (saved) {
+            openFinishScreen()
+        } else {
+            showSaveError(SAVE_FAILED_MESSAGE) { saveInvoicesZip(base64String) }
+        }
+    }
+
+    /**
+     * Returns the bytes of the archive, or null if the text is not valid Base64 or holds no data.
+     */
+    private fun decodeArchive(base64String: String): ByteArray? {
+        return try {
+            Base64.decode(base64String, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the archive through MediaStore and returns whether all of it was written. The entry
+     * is pending, and so hidden from other apps, until the write is complete. It is deleted if
+     * anything fails before that. MediaStore itself numbers a name that is already taken.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun saveToMediaStore(fileName: String, fileBytes: ByteArray): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, "application/zip")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        // Without an entry there is nothing to write to and nothing to clean up.
+        val uri = try {
+            contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-
-            uri?.let {
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    outputStream.write(fileBytes)
-                }
-                openFinishScreen()
-            }
-
-        } else {
-            // This branch writes straight into the public Downloads directory, which is why the
-            // permission check above applies to it.
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
+        } catch (e: Exception) {
+            null
+        } ?: return false
+
+        return try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the archive")
+            outputStream.use {
+                it.write(fileBytes)
+            }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("The archive entry no longer exists")
+            }
+            true
+        } catch (e: Exception) {
+            discardEntry(uri)
+            false
+        }
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The entry is still pending, so it stays hidden until the system removes it.
+        }
+    }
+
+    /**
+     * Writes the archive straight into the public Downloads directory, which is why the permission
+     * check in saveInvoicesZip applies to it, and returns whether all of it was written.
+     */
+    private fun saveToDownloadsDir(fileName: String, fileBytes: ByteArray): Boolean {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+
+        val file = freeFile(downloadsDir, fileName)
+
+        return try {
+            file.outputStream().use {
+                it.write(fileBytes)
+            }
+            true
+        } catch (e: Exception) {
+            // freeFile chose a name that was not in use, so this only removes what this save
+            // wrote.
+            file.delete()
+            false
+        }
+    }
+
+    /**
+     * Returns a file that does not exist yet. If "name.zip" is taken, "name (1).zip" is tried
+     * next, then "name (2).zip", and so on.
+     */
+    private fun freeFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(
+                directory,
+                "${requested.nameWithoutExtension} ($number).${requested.extension}"
             )
-
-            val file = File(downloadsDir, fileName)
-
-            try {
-                file.outputStream().use {
-                    it.write(fileBytes)
-                }
-                openFinishScreen()
-            } catch (e: Exception) {
-                // Write failures are silently ignored
-            }
-        }
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -238,6 +347,24 @@
         finish()
     }
 
+    /**
+     * Tells the user that the archive was not saved. With onRetry the dialog offers a retry and a
+     * cancel button; without it there is only a button to close the message.
+     */
+    private fun showSaveError(message: String, onRetry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(message)
+
+        if (onRetry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        saveErrorDialog = builder.show()
+    }
+
     fun showDownloadFragment() {
         // The header, tab bar and single tab label are hidden so that only the download fragment
         // is visible. addToBackStack lets the back button undo the replacement.
@@ -301,7 +428,15 @@
         return if (index != -1) index else tab
     }
 
-    companion object
+    companion object {
+        private const val SAVE_ERROR_TITLE = "No se han guardado las facturas"
+        private const val SAVE_FAILED_MESSAGE =
+            "No se ha podido escribir el archivo en Descargas. " +
+                "Comprueba que haya espacio libre e inténtalo de nuevo."
+        private const val INVALID_ARCHIVE_MESSAGE =
+            "El archivo descargado está vacío o dañado. Vuelve a descargar las facturas."
+        private const val RETRY_LABEL = "Reintentar"
+    }
 
     /**
      * Despite its name, this shows the empty view and hides the main layout. The top bar close
